The QR code screen's logic depends on bare numbers that say nothing on their own. The screen mode is compared as 1 and 2, the three image results are matched as 2, 3 and 4, and the QR colour is passed as -16777216. To understand any branch, a reader has to work out what each number stands for from nearby comments. Give each of these values a readable name that matches the one place that decides it. Behaviour must stay exactly the same: the same extras, the same request numbers and the same black QR image.

Several raw integers carry meaning in this class. The mode of the screen is read with getInt("model") and then compared against 1 and 2 in three places in initView: the circle block, the friends-circle block and the two conditions that choose the text to encode. The field declaration also starts at 1, with a trailing comment that maps 1 and 2 to their meanings. onActivityResult switches on 2, 3 and 4. The QR encoder receives -16777216 twice as its colour argument. None of these numbers explains itself, and the comments around them have to keep restating what they mean.

The colour literal is the worst case. -16777216 is 0xFF000000 written as a signed decimal, which is opaque black. That is also exactly the value of Color.BLACK. Nothing in the current call makes that visible, and a reader who wants to change or check the colour has to convert the number first. The literal also appears twice, so the two branches could drift apart if someone edits only one of them.

The request codes have a similar problem. Today "case 2" and "case 3" are only tied to their meaning by the comments above them. Those comments describe what each branch does: request 2 crops tempImagePath in place, and request 3 crops a returned URI into tempImagePath. The case-4 comment explains that imageUri is only set by "requests 2 and 3". The numbers and the prose have to be kept in step by hand.

My plan is to declare named static final ints next to the model field. Two are public constants for the mode values 1 and 2, named after what they select: a circle's QR code and the friends circle's QR code. Three are private constants for the request codes, and one private constant holds the QR colour, initialised from Color.BLACK. That last one needs an import of android.graphics.Color. Every comparison, case label and encode call then refers to these names. The comments that mention "1 or 2" or "requests 2 and 3" get reworded to the names so that they stay true.

I am deliberately not turning the mode into an enum. The mode arrives as an int extra, and the caller that builds the intent passes a plain int under "model". An enum would need conversion code and would probably push a change onto that caller. Constants keep the extra exactly as it is. I make the two mode constants public so that the starting screen can use them later if it wants to, but nothing forces it to. Adding public static fields is a compatible change, and existing callers that pass 1 or 2 still compile and behave the same.

The request codes stay private, and their numbers must not move. The code that starts requests 2 and 3 lives outside onActivityResult and probably passes the raw numbers. Request 4 is probably the code that AppConfig.cropImage starts its crop with, since the calls here pass no request code. So the constants must equal 2, 3 and 4, and I note next to them that the values are shared with whoever starts the requests. Switch case labels need compile-time constants. A private static final int initialised with an integer literal qualifies, so the switch keeps compiling. QR_COLOR is not used in a switch, but Color.BLACK is itself a constant field, so it would qualify too.

Here are two examples. An intent with model 2 and a non-null session user id currently hits "model == 2" in the name block and the "else if (model == 2 && ...)" branch. It encodes the fixed link plus the user id at QR_WIDTH / 4 in colour -16777216. With named constants it hits "model == MODEL_FRIENDS_CIRCLE" in both places, and the colour argument is QR_COLOR. That is Color.BLACK, which is the same int, so the bitmap is identical. A crop result with request code 4 and a non-null intent reaches "case 4" today and "case REQUEST_CROP_IMAGE" afterwards. It decodes imageUri the same way and sets hasNewAvatar the same way.

The edge cases stay as they are because only the spelling of the values changes. A mode other than 1 or 2 still sets no name and leaves qrBitmap null, and the initView comment says so in terms of the new names. A missing "model" extra still yields getInt's default of 0 and falls into that same no-match path; I do not add a default, because that would change behaviour. The model field's initial value becomes MODEL_CIRCLE, which is still 1, and initView overwrites it from the extras as before. The link strings inside the encode calls stay untouched, and so does the empty-string check on circleId. A null result intent for request 4 still returns before super.onActivityResult runs.

A test should pin the contract that the names now carry. MODEL_CIRCLE must be 1 and MODEL_FRIENDS_CIRCLE must be 2. The three request codes must be 2, 3 and 4, and QR_COLOR must be -16777216. An instrumented test that starts the screen with model 2 and a user id should still find a non-null bitmap in the QR image view. Starting it with model 1 and a circle id should show the circle id text, as it does now.

Nothing outside this class has to change. The extra keys, the encoded text, the request numbers and the saved file names stay the same. The only visible difference is six public and private constants that describe what the numbers were already doing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,7 +59,24 @@
 
 	private DisplayMetrics displayMetrics;
 
-	private int model = 1;// 1：圈子的二维码；2：我的好友圈的二维码
+	/** Value of the "model" extra for the QR code of a circle. */
+	public static final int MODEL_CIRCLE = 1;
+	/** Value of the "model" extra for the QR code of the user's friends circle. */
+	public static final int MODEL_FRIENDS_CIRCLE = 2;
+
+	// The request codes keep their numbers, because the code that starts these requests passes
+	// the same values.
+	/** Result of an image written to AppConfig.tempImagePath, cropped there in place. */
+	private static final int REQUEST_IMAGE_IN_TEMP_FILE = 2;
+	/** Result carrying an image URI, cropped into AppConfig.tempImagePath. */
+	private static final int REQUEST_IMAGE_FROM_URI = 3;
+	/** Result of the crop that the two requests above start. */
+	private static final int REQUEST_CROP_IMAGE = 4;
+
+	/** Colour of the dark QR modules, opaque black. */
+	private static final int QR_COLOR = Color.BLACK;
+
+	private int model = MODEL_CIRCLE;// MODEL_CIRCLE：圈子的二维码；MODEL_FRIENDS_CIRCLE：我的好友圈的二维码
 	private TextView circleNameView;
 	private TextView circleIdView;
 	private Bitmap qrBitmap;
@@ -123,7 +141,8 @@
 		setTitleText(getString(R.string.rq_code_titil));
 		setLeftButton(R.drawable.title_back, true, this);
 		// getExtras() must be non-null, so the screen has to be started with extras. Model selects
-		// the block below; a value other than 1 or 2 sets no name and leaves qrBitmap null.
+		// the block below; a value other than MODEL_CIRCLE or MODEL_FRIENDS_CIRCLE sets no name and
+		// leaves qrBitmap null.
 		model = getIntent().getExtras().getInt("model");
 		signatureImage = getIntent().getExtras().getString("signnature_image");
 		circleNameView = (TextView) findViewById(R.id.rq_code_ciecle_name);
@@ -132,7 +151,7 @@
 		findViewById(R.id.re_code_buttom).setOnClickListener(this);
 
 		// 圈子二维码
-		if (model == 1) {
+		if (model == MODEL_CIRCLE) {
 			circleId = getIntent().getExtras().getString("circleid");
 			circleKey = getIntent().getExtras().getString("circle_key");
 			circleName = getIntent().getExtras().getString("circlename");
@@ -165,7 +184,7 @@
 			}
 		}
 		// 我的好友圈
-		if (model == 2) {
+		if (model == MODEL_FRIENDS_CIRCLE) {
 			// Model 2 loads signatureImage as given, without the mid_ prefix.
 			circleNameView.setText(getString(R.string.my_friends_cir));
 			if (signatureImage != null && !signatureImage.equals("")) {
@@ -187,14 +206,15 @@
 			// The circle id or the session user id is appended after the hash sign of a fixed
 			// link. If neither branch matches, qrBitmap stays null and the image view keeps its
 			// layout content.
-			if (!circleId.equals("") && model == 1) {
+			if (!circleId.equals("") && model == MODEL_CIRCLE) {
 				qrBitmap = QrCodeEncoder.encode(
-						"http://d.sample-app.example#" + circleId, QR_WIDTH / 4, -16777216);
-			} else if (model == 2 && UserSession.getInstance().userId != null) {
+						"http://d.sample-app.example#" + circleId, QR_WIDTH / 4, QR_COLOR);
+			} else if (model == MODEL_FRIENDS_CIRCLE
+					&& UserSession.getInstance().userId != null) {
 				qrBitmap = QrCodeEncoder.encode(
 						"http://d.sample-app.example#"
 								+ UserSession.getInstance().userId, QR_WIDTH / 4,
-								-16777216);
+								QR_COLOR);
 			}
 
 			if (qrBitmap != null) {
@@ -283,9 +303,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request 2 crops the file at tempImagePath in place to a 1:1 square four fifths of the
-		// screen width wide, for example 576 pixels on a 720-pixel-wide screen.
-		case 2: {
+		// REQUEST_IMAGE_IN_TEMP_FILE crops the file at tempImagePath in place to a 1:1 square four
+		// fifths of the screen width wide, for example 576 pixels on a 720-pixel-wide screen.
+		case REQUEST_IMAGE_IN_TEMP_FILE: {
 			if (resultCode == Activity.RESULT_OK) {
 				imageUri = Uri.fromFile(new File(AppConfig.tempImagePath));
 				AppConfig.cropImage(this, imageUri, imageUri,
@@ -294,9 +314,9 @@
 			}
 		}
 			break;
-		// Request 3 crops the returned content URI into tempImagePath; a null intent or a null URI
-		// starts no crop.
-		case 3: {
+		// REQUEST_IMAGE_FROM_URI crops the returned content URI into tempImagePath; a null intent
+		// or a null URI starts no crop.
+		case REQUEST_IMAGE_FROM_URI: {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Uri originUri = data.getData();
@@ -310,9 +330,10 @@
 			}
 		}
 			break;
-		// Request 4 decodes imageUri, which only requests 2 and 3 set. A null result intent
-		// returns before super.onActivityResult runs.
-		case 4:
+		// REQUEST_CROP_IMAGE decodes imageUri, which only REQUEST_IMAGE_IN_TEMP_FILE and
+		// REQUEST_IMAGE_FROM_URI set. A null result intent returns before super.onActivityResult
+		// runs.
+		case REQUEST_CROP_IMAGE:
 			if (data != null) {
 				if (imageUri != null) {
 					Bitmap bitmap = BitmapUtils
